The palette preview lookup only recognises a name spelled exactly like its display name, case and spacing included. "viridis", "dark 2" or " Plasma " (a name that picked up a stray space) all quietly get the generic preview, even though a preview for that palette exists. Nothing signals the mismatch, so callers that build names from settings or user input see a wrong preview with no error. The lookup should accept a known palette name whatever its letter case and whatever spaces surround it. Unknown names should still get the generic image, and exact names should behave as they do now.

Today getAnIcon loads images/preview/generic.png first. It then walks an eleven-branch if/else chain that compares paletteName with each display-name field using String.equals. When a branch matches, it replaces the generic icon with either the "bkg" or the "radar" image for that palette, depending on the background flag. The comparison is exact. The field comment says as much ("exactly and case-sensitively"), and the comment inside getAnIcon notes that "viridis" falls back to the generic image.

That strictness is the gap. The display names are human-facing strings such as "Dark 2", "Zissou 1" and "Blue-Red". A combo box probably hands them back verbatim. Any other source does not: a saved preference, a text field, or a name assembled elsewhere. A trailing space or a lower-cased letter is enough to lose the real preview. Because the fallback is silent, this looks like a missing image rather than a lookup failure.

The request is narrow: ignore letter case and ignore spaces around the name. I do not want fuzzy matching beyond that. "Dark2" without the space, or "Blues2", should stay unknown and keep getting the generic image. Guessing at internal punctuation could map one palette onto another, and nothing here asks for it.

The cheapest way would be to swap every equals for equalsIgnoreCase and trim once at the top. That works, but it keeps twenty-two near-identical lines per lookup. The only real information in each branch is the image stem that follows "bkg" or "radar". Those stems do not always follow the display name: "Dark 2" becomes DarkTwo, "Zissou 1" becomes Zissou, "SunsetDark" becomes SunsetDarkly, "Blues 2" becomes BlueTwo, "Blue-Red" becomes BlueRed. I would rather state those pairings once, in a static map from a normalised display name to its stem, and let getAnIcon build "bkg" + stem + ".png" or "radar" + stem + ".png". The normalisation then lives in one place. The table is built from the existing name fields, so they stay the single source of the display names.

The unused technicolorRainbow enum could also be pressed into service as the key set. But its constant names are the field names, not the display names, so it would still need a second mapping. I leave it alone.

The normalisation is a small private static helper, paletteKey, that trims and lower-cases. I use toLowerCase(Locale.ROOT) rather than the default locale. Both sides go through the same helper, so the default locale would probably still match, but the key would then depend on the user's locale, for example a dotless i for "Inferno" under a Turkish default. Locale.ROOT keeps the keys the same everywhere. The map is a LinkedHashMap so it keeps the palettes in the same order as the fields and the old chain, which makes the table easy to check against them. The static block has to come after the String fields, because static initialisers run in text order and the fields would still be null otherwise. Calling paletteKey from that block is fine even though the method is declared further down.

An exact display name must behave as it does now. "Dark 2" with background false normalises to "dark 2" and finds stem DarkTwo, so it loads images/preview/radarDarkTwo.png, exactly what the old branch loaded. With background true it loads bkgDarkTwo.png, again as before. Likewise "YlOrRd" true still gives bkgYlOrRd.png. I will check each of the eleven stems against the old literals, since a typo there would silently send a palette to a missing resource. dasIcon would then hand back an empty ImageIcon instead of the preview.

Now the new cases. " Viridis " with background true matches nothing today and returns generic.png. Under the new lookup it normalises to "viridis", finds stem Viridis, and returns bkgViridis.png. "blue-red" with background false goes from generic.png to radarBlueRed.png. "Dark2" normalises to "dark2", which is not a key, so it still gets generic.png, as today.

Null stays as it is. The old code threw NullPointerException on the first equals. The new code throws it from trim inside paletteKey, before anything is looked up. I keep that documented in the comment rather than adding a guard, since guarding null is not what this change is for.

One small behavioural difference is invisible to callers. The old code always loaded generic.png first and then usually threw it away. The new code loads it only when the name is unknown. The returned icon is the same in every case, just without the wasted resource lookup.

The comments need mending. The field Javadoc currently promises an exact, case-sensitive comparison. It should say instead that case and surrounding spaces are ignored, with "viridis" as the example. The comment in getAnIcon about "viridis" getting the generic image becomes false and has to be rewritten. The comment explaining that image names follow their own pattern, with the "Dark 2" example, stays true and stays. The map and the helper get short comments of their own. The class needs imports for LinkedHashMap, Locale and Map from java.util.

The callers are unaffected. FlowSOM passes the selected combo items for the background and radar lookups, and the list renderer passes value.toString() with background true. Those are presumably the display names themselves, so they resolve to the same images as before. combineIcons and dasIcon do not change.

A test should pin down the following. Every display name, exactly as declared, yields the same bkg and radar resource as the old chain. An upper-cased, lower-cased or space-padded variant yields the same resource as the exact name. A name that differs by more than case and outer spaces, such as "Dark2", still yields generic.png. A null name still throws NullPointerException.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +24,8 @@
 public class CustomColorPreviewUtils {
 
 	/**
-	 * These are the display names getAnIcon compares against, exactly and case-sensitively;
+	 * These are the display names getAnIcon recognises. The match ignores letter case and any
+	 * spaces around the name, so "viridis" and " Viridis " both find the Viridis preview;
 	 * changing one here changes which name a caller must pass.
 	 */
 	private static String rainbow = "Rainbow";
@@ -35,8 +39,37 @@
 	private static String yellowOrangeRed = "YlOrRd";
 	private static String blueTwo = "Blues 2";
 	private static String blueRed = "Blue-Red";
+
+	/**
+	 * Maps each display name, in the form paletteKey gives it, to the part of the image name
+	 * that follows "bkg" or "radar". The image names follow their own pattern, not the display
+	 * name. This block must stay below the name fields so they are set when it runs.
+	 */
+	private static final Map<String, String> previewStems = new LinkedHashMap<String, String>();
+
+	static {
+		previewStems.put(paletteKey(rainbow), "Rainbow");
+		previewStems.put(paletteKey(darkTwo), "DarkTwo");
+		previewStems.put(paletteKey(plasma), "Plasma");
+		previewStems.put(paletteKey(inferno), "Inferno");
+		previewStems.put(paletteKey(viridis), "Viridis");
+		previewStems.put(paletteKey(zissou), "Zissou");
+		previewStems.put(paletteKey(sunsetDarkly), "SunsetDarkly");
+		previewStems.put(paletteKey(spectral), "Spectral");
+		previewStems.put(paletteKey(yellowOrangeRed), "YlOrRd");
+		previewStems.put(paletteKey(blueTwo), "BlueTwo");
+		previewStems.put(paletteKey(blueRed), "BlueRed");
+	}
 	
 	public CustomColorPreviewUtils() {}
+
+	/**
+	 * Brings a palette name to the form used as a key in previewStems: surrounding spaces are
+	 * dropped and letters are lower-cased, so names that differ only in case still match.
+	 */
+	private static String paletteKey(String paletteName) {
+		return paletteName.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	private enum technicolorRainbow {
 		rainbow,
@@ -66,79 +99,19 @@
 		// Pick the preview image for the palette; unknown palettes get the generic image
 		Icon anIcon = new ImageIcon();
 		String imageURLprefix = "images/preview/";
-		// The generic image is loaded first and kept when no name matches, so an unknown or
-		// differently cased name such as "viridis" still returns an icon; a null name throws
-		// NullPointerException on the first equals.
-		anIcon = dasIcon(imageURLprefix + "generic.png");
+		// The name is matched without regard to letter case or surrounding spaces, so "viridis"
+		// finds the Viridis preview; a null name throws NullPointerException in paletteKey.
+		String stem = previewStems.get(paletteKey(paletteName));
 		// Image names follow their own pattern, not the display name: "Dark 2" with background
 		// true loads images/preview/bkgDarkTwo.png, and with false loads radarDarkTwo.png.
-		if ( paletteName.equals(rainbow) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgRainbow.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarRainbow.png");
-			}
-		} else if ( paletteName.equals(darkTwo) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgDarkTwo.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarDarkTwo.png");
-			}
-		} else if ( paletteName.equals(plasma) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgPlasma.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarPlasma.png");
-			}
-		} else if ( paletteName.equals(inferno) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgInferno.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarInferno.png");
-			}
-		} else if ( paletteName.equals(viridis) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgViridis.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarViridis.png");
-			}
-		} else if ( paletteName.equals(zissou) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgZissou.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarZissou.png");
-			}
-		} else if ( paletteName.equals(sunsetDarkly) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgSunsetDarkly.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarSunsetDarkly.png");
-			}
-		} else if ( paletteName.equals(spectral) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgSpectral.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarSpectral.png");
-			}
-		} else if ( paletteName.equals(yellowOrangeRed) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgYlOrRd.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarYlOrRd.png");
-			}
-		} else if (paletteName.equals(blueTwo) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgBlueTwo.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarBlueTwo.png");
-			}
-		} else if (paletteName.equals(blueRed) ) {
-			if (background) {
-				anIcon = dasIcon(imageURLprefix + "bkgBlueRed.png");
-			} else {
-				anIcon = dasIcon(imageURLprefix + "radarBlueRed.png");
-			}
-		} 
+		if (stem == null) {
+			// Unknown names still return an icon: the generic image.
+			anIcon = dasIcon(imageURLprefix + "generic.png");
+		} else if (background) {
+			anIcon = dasIcon(imageURLprefix + "bkg" + stem + ".png");
+		} else {
+			anIcon = dasIcon(imageURLprefix + "radar" + stem + ".png");
+		}
 		return anIcon;
 
 	}
